The path rebasing for a slideshow repeats the same "skip when null or empty, otherwise prefix the folder onto the file name" rule for every resource: music, frame, sample image, background, slide frame, stickers and image stickers. That makes the rule hard to read and easy to get wrong in one place. The rule should live in one spot while every path gives the same result as today.

manipulateJsonImgResources rewrites each stored resource path the same way. If the path is non-null and non-empty, it becomes fileFolderPath followed by MediaFileUtils2.getFileName of the old path. Otherwise it is left alone. Today that rule is spelled out seven times: music and frame paths on the slideshow, then per slide the sample image, the background image, the frame image, and each sticker and image sticker. Each copy has its own null and length check, and the sticker loops fold the path check into their skip condition. Any change to the rule, such as how an empty path is treated, would have to be made seven times.

I want one private static helper that takes the folder and a path. It returns the path untouched when it is null or empty, and the rebased path otherwise. Every call site then just sets the helper's result. Checks on the holder objects stay where they are, because they are about whether there is anything to set. That means the null checks on getBackgroundJson(), getFrameJson() and on each sticker stay. A different approach would turn the holder checks into helpers too, but those are different types with different setters, and the repetition that matters is the path rule itself.

One difference is that setters now run even when a path is null or empty. They receive the same value back, so the stored state is identical. StickerJson, ImageStickerJson and the background and frame holders probably have plain setters, which I still have to check. The existing comments about non-null, non-empty paths stay true. The sample-video branch and the zipFolderPath handling do not change.

As an example, take fileFolderPath "/data/show/" and a music path whose file name resolves to "song.mp3". That gives "/data/show/song.mp3" both before and after. An empty music path, as set by the default factories, stays "" in both versions. A sticker whose image is null is skipped today, and afterwards it gets setStickerImage(null), so its image is still null. A test should cover these cases, plus a slide with a null background holder, which must not throw.

@@ -443,13 +443,8 @@
         // frame paths set by the default factories stay empty. No separator is added between
         // folder and name: with fileFolderPath "/data/show/" and a getFileName result of
         // "song.mp3", the new path is "/data/show/song.mp3".
-        if (slideShowJson.getMusicFilePath() != null && slideShowJson.getMusicFilePath().length() > 0) {
-            slideShowJson.setMusicFilePath(fileFolderPath + MediaFileUtils2.getFileName(slideShowJson.getMusicFilePath()));
-        }
-
-        if (slideShowJson.getFrameFilePath() != null && slideShowJson.getFrameFilePath().length() > 0) {
-            slideShowJson.setFrameFilePath(fileFolderPath + MediaFileUtils2.getFileName(slideShowJson.getFrameFilePath()));
-        }
+        slideShowJson.setMusicFilePath(rebaseResourcePath(fileFolderPath, slideShowJson.getMusicFilePath()));
+        slideShowJson.setFrameFilePath(rebaseResourcePath(fileFolderPath, slideShowJson.getFrameFilePath()));
 
         // The zip folder is stored only when fileFolderPath is non-empty, and ZipFolderPath is
         // then stored exactly as given.
@@ -463,39 +458,42 @@
                 if (templateJson == null)
                     continue;
 
-                if (templateJson.getSampleImg() != null && templateJson.getSampleImg().length() > 0) {
-                    templateJson.setSampleImg(fileFolderPath + MediaFileUtils2.getFileName(templateJson.getSampleImg()));
-                }
-
-                if (templateJson.getBackgroundJson() != null && templateJson.getBackgroundJson().getBackgroundImage() != null &&
-                        templateJson.getBackgroundJson().getBackgroundImage().length() > 0)
-                    templateJson.getBackgroundJson().setBackgroundImage(fileFolderPath + MediaFileUtils2.getFileName(templateJson.getBackgroundJson().getBackgroundImage()));
-
-                if (templateJson.getFrameJson() != null && templateJson.getFrameJson().getFrameImage() != null &&
-                        templateJson.getFrameJson().getFrameImage().length() > 0)
-                    templateJson.getFrameJson().setFrameImage(fileFolderPath + MediaFileUtils2.getFileName(templateJson.getFrameJson().getFrameImage()));
+                templateJson.setSampleImg(rebaseResourcePath(fileFolderPath, templateJson.getSampleImg()));
+
+                if (templateJson.getBackgroundJson() != null)
+                    templateJson.getBackgroundJson().setBackgroundImage(rebaseResourcePath(fileFolderPath, templateJson.getBackgroundJson().getBackgroundImage()));
+
+                if (templateJson.getFrameJson() != null)
+                    templateJson.getFrameJson().setFrameImage(rebaseResourcePath(fileFolderPath, templateJson.getFrameJson().getFrameImage()));
 
                 // Null stickers and stickers without an image path are skipped, and the rest get
                 // the same folder prefix. getStickerJson() must return a non-null collection for
                 // this loop to run.
                 for (StickerJson stickerJson : templateJson.getStickerJson()) {
-                    if (stickerJson == null || stickerJson.getStickerImage() == null || stickerJson.getStickerImage().length() <= 0)
+                    if (stickerJson == null)
                         continue;
 
-                    stickerJson.setStickerImage(fileFolderPath + MediaFileUtils2.getFileName(stickerJson.getStickerImage()));
+                    stickerJson.setStickerImage(rebaseResourcePath(fileFolderPath, stickerJson.getStickerImage()));
                 }
 
                 // Same rule for image stickers, again over a collection that must not be null.
                 for (ImageStickerJson imageStickerJson : templateJson.getImageStickerJson()) {
-                    if (imageStickerJson == null || imageStickerJson.getImageStickerImage() == null || imageStickerJson.getImageStickerImage().length() <= 0)
+                    if (imageStickerJson == null)
                         continue;
 
-                    imageStickerJson.setImageStickerImage(fileFolderPath + MediaFileUtils2.getFileName(imageStickerJson.getImageStickerImage()));
+                    imageStickerJson.setImageStickerImage(rebaseResourcePath(fileFolderPath, imageStickerJson.getImageStickerImage()));
                 }
             }
         }
     }
 
+    // Prefixes the folder onto the file name of a non-empty path; null and empty paths come back unchanged
+    private static String rebaseResourcePath(String fileFolderPath, String path) {
+        if (path == null || path.length() <= 0)
+            return path;
+        return fileFolderPath + MediaFileUtils2.getFileName(path);
+    }
+
     public String getMusicFileTitle() {
         return musicFileTitle;
     }
